The logger stress driver always runs 50000 rounds with a dump size of 1000, and any command-line arguments are silently ignored. Trying a quick smoke run or comparing behaviour with the dump off means editing and recompiling the driver each time. It should accept an optional round count as its first argument and an optional dump size as its second. With no arguments it should behave exactly as it does today. Values that are not numbers or are negative should stop the run before the logger is set up, rather than producing a confusing partial run.

Today `main` takes `String[] arg` but never reads it. The round count is the literal `50000` in the inner loop bound, and the dump size is the literal `1000` passed as the second argument to `initializeLogger`. Both are the knobs someone would want to turn when using this driver. A short run checks that the output folder and rotation are set up correctly. A run with the dump off shows how much the dump copy costs. At present both mean changing the source.

I want two optional positional arguments: the first is the number of rounds and the second is the dump size. Positional arguments fit the file. There is no option parser here, and adding one for a test driver would be heavier than the rest of the program. I keep the defaults at 50000 and 1000 in local variables `rounds` and `dumpSize`, so a run with no arguments calls `initializeLogger` with the same values as now and loops the same number of times.

I also considered making the output folder an argument. I leave it alone because the folder literal sits inside the `initializeLogger` call next to the name, size and rotation values. The folder and dump size are separate concerns, and the task is only about how much to log and whether the dump is active. The level stays `DEBUG` for the same reason. With `DEBUG` every level call passes the filter, and a stress run needs that.

Parsing happens before `new ApliLogger()`. A bad value should fail before anything is initialised, so no log folder or file is touched by a run that was never going to work. `Integer.parseInt` on a trimmed argument throws `NumberFormatException` for text like "abc". `main` already declares `throws Exception`, so that exception propagates and prints its own clear message. I add no handling around it.

Negative values need an explicit check. A negative round count would just skip the loop and print "DONE", which looks like success. A negative dump size would reach `initializeLogger`, and I don't know how the logger treats it. The header comment says that because the dump size is positive, level calls are copied into the dump, which suggests zero is the way to switch the dump off. So I allow zero for both values and reject anything below zero with an `IllegalArgumentException` that names the value. Zero rounds is a legitimate way to exercise just the initialisation.

Some examples. With no arguments, the present code and the new code both run 50000 rounds with a dump size of 1000. The existing comment says that becomes a 512000-byte limit. With the arguments "10 0", the present code still runs 50000 rounds with the dump on. The new code runs 10 rounds, writing 10 ICON_LOG lines and 40 level lines into the "AIDA/AIDA" buffer, and `initializeLogger` receives 0. With "-5", the present code runs its usual 50000 rounds, while the new code throws before creating the logger.

Two comments become wrong and need mending. The header says the driver writes 50000 rounds and that "the dump size is positive", which are now only the defaults. The comment above `initializeLogger` says "The value 1000 becomes a dump limit of 512000 bytes"; I reword it to describe the dump size as the default or the second argument, keeping the 1000-to-512000 example. The lines mentioning hourly naming, "AIDA", 5 MB and 15 stay as they are because those values are unchanged.

There are no automated tests for this driver, and no other code calls it. A manual check should confirm that a run with no arguments prints "DONE" after the same amount of output as before. It should also confirm that "2 0" finishes almost instantly with eight level lines and two ICON_LOG lines, and that "x" or "-1" fails before any log file appears. The `main` signature and the class name stay the same, so launching it the usual way still works.

@@ -1,8 +1,10 @@
 /*
- * Drives one ApliLogger from the main thread at DEBUG level with the in-memory dump enabled. It
- * writes 50000 rounds of one ICON_LOG line plus one line at each of DEBUG, NORMAL, BRIEF and
- * ERROR. Because the dump size is positive, every level call is also copied into the dump. No
- * FATAL is logged, so the dump is only trimmed and never written to a file.
+ * Drives one ApliLogger from the main thread at DEBUG level with the in-memory dump enabled by
+ * default. It writes a number of rounds (50000 unless the first argument gives another count) of
+ * one ICON_LOG line plus one line at each of DEBUG, NORMAL, BRIEF and ERROR. The second argument,
+ * if present, sets the dump size (default 1000). While the dump size is positive, every level
+ * call is also copied into the dump. Negative values for either argument are rejected before the
+ * logger is set up. No FATAL is logged, so the dump is only trimmed and never written to a file.
  */
 package com.lanrelin;
 
@@ -12,6 +14,26 @@
 {
     public static void main( String[] arg ) throws Exception
     {
+        int rounds = 50000;
+        int dumpSize = 1000;
+
+        if (arg.length > 0)
+        {
+            rounds = Integer.parseInt(arg[0].trim());
+        }
+        if (arg.length > 1)
+        {
+            dumpSize = Integer.parseInt(arg[1].trim());
+        }
+        if (rounds < 0)
+        {
+            throw new IllegalArgumentException("Rounds must not be negative: " + rounds);
+        }
+        if (dumpSize < 0)
+        {
+            throw new IllegalArgumentException("Dump size must not be negative: " + dumpSize);
+        }
+
         ApliLogger l1 = new ApliLogger();
 
         for (int z = 0; z < 1; z++)
@@ -50,15 +72,16 @@
                     "}" +
                     "}";
 
-            // The value 1000 becomes a dump limit of 512000 bytes. Hourly naming is off, so the
-            // default daily naming applies. "AIDA" is used for both the folder and the file name,
-            // with 5 MB per file and 15 as the highest rotation number.
+            // The dump size is 1000 unless the second argument gives another value; 1000 becomes
+            // a dump limit of 512000 bytes. Hourly naming is off, so the default daily naming
+            // applies. "AIDA" is used for both the folder and the file name, with 5 MB per file
+            // and 15 as the highest rotation number.
             l1.initializeLogger(ApliLogger.LoggerLevel.DEBUG,
-                    1000,
+                    dumpSize,
                     false,
                     "C:\\Users\\sampleuser\\OneDrive - ExampleCorp\\Desktop\\", "AIDA", 5, 15);
 
-            for (int i = 0; i < 50000; i++)
+            for (int i = 0; i < rounds; i++)
             {
                 // ICON_LOG skips the level filter and the dump, so this line goes to the file
                 // buffer exactly as given.
